Simplify how ShapeInfo works out its color index and effective color. Today the constructor mixes field setup with the palette rules, the value -1 is repeated as an unexplained marker for "no index", and reading the index from the style name takes a guard, a temporary variable and an empty catch block to express one small rule. Fields that are set once are also not marked as such. The color rules should be easy to read, each in one place, with comments that match. Colors, color indexes and the public methods must stay exactly as they are for every caller.

The constructor of ShapeInfo does two jobs. It stores the path and the style, and it also decides which color the shape ends up with. That decision is spread over a call to parseColorIndex, a local index chosen between col and colorIndex, and a range check against the palette that falls back to style.color. The rules are sound, but a reader has to work through two comment blocks and a long conditional to recover them, and that makes a later change to any one of them riskier than it needs to be.

The parsing method is the more obvious candidate. It starts with col2Index at -1, checks that p.name is neither null nor empty, parses inside a try, and swallows NumberFormatException in an empty catch so that the initial value survives. Integer.parseInt already throws NumberFormatException for a null string and for an empty one, just as it does for letters. The guard therefore protects against nothing the catch does not handle, and the temporary exists only to carry a default past an empty block. Returning directly from the try and from the catch states the same rule without either of them.

The value -1 also deserves a name. It appears in the constructor as the test for "no explicit index" and in the parser as the result for "no index in the name", and these are one and the same marker. I give it a private constant and use it in both spots. I keep it private because callers deal in the plain number today: Canvasdraw passes an int as the last constructor argument and reads getColorIndex into an int. The public documentation therefore goes on saying -1, and the constant stays an internal matter.

For the palette lookup I prefer a small static method that takes the palette, the index and a fallback color. The alternative is to leave the conditional in the constructor and only tidy its comment, but then the constructor still has to explain range rules. Folding both steps into a single method that returns the color is no better, because colorIndex has to be kept separately: getColorIndex reports what the style name says, not the index that was finally used. Two methods with one rule each match that distinction, and the precedence of col stays in the constructor, where both values meet.

Take a style named "3", col equal to -1 and a palette of two colors. Under the present lines the parser gives 3, the local index becomes 3, the check 3 < 2 fails and the color is style.color. Under the new lines the parser returns 3, the constructor picks 3 because col equals the marker, and the lookup finds it outside the palette and returns the fallback, which is style.color. The stored color index is 3 in both cases.

Now take an empty style name, col equal to 1 and the same palette. At present the guard skips the parse, the color index is -1, the explicit 1 wins and the color is cols[1]. Afterwards parseInt rejects the empty string, the catch returns the marker, the explicit 1 still wins and the color is still cols[1]. The only difference is internal: an exception is created and caught for null and empty names, as already happens for names made of letters. That is a small cost once per constructed shape, and I accept it for the shorter method.

Some edge cases need care. A name such as "-5" parses to -5, which is not the marker but still lies outside the palette, so it has to give the fallback while getColorIndex keeps reporting -5. An explicit index beyond the palette must not drop back to the index from the style; it goes straight to style.color, and that remains so because the precedence is settled before the range check. The check also tests for a negative index first, so the palette's length is still not read in that case. A null style still fails with a NullPointerException while its name is being read, since only NumberFormatException is caught.

The fields follow from the same cleanup. The path, the color and the color index are private and assigned only during construction, so I mark them final, which tells the reader that the color is decided once. The bounds field is the exception, because it is filled later, so it stays mutable with a short comment to say so, and its explicit assignment to null goes away as that is the default anyway. I leave the style field exactly as it is: Canvasdraw reads it directly through basePath.style.anchor, and whether anything else in the package assigns to it would still have to be checked.

The comments have to move along with the logic. The note on fallback belongs with the palette lookup, the note on unusable names belongs with the parser, and the precedence of an explicit index fits the description of the col parameter, where someone constructing a shape will look for it. I also spell out on getColorIndex that an explicit index does not affect its result, since that is easy to get wrong when reading the constructor quickly.

A test should pin the combinations rather than the helpers, because the helpers are private. It should construct shapes with names null, "", "abc", "1", "3" and "-5" against a two-color palette, each with col at -1, and check both getColor and getColorIndex. It should then repeat a few of them with col at 0 and at 7, where the first gives cols[0] and the second gives style.color, while getColorIndex follows the name alone throughout. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -9,11 +9,15 @@
  * Holds a shape's path together with its style and effective color.
  */
 public final class ShapeInfo {
+    /** Marks a missing palette index, both as an argument and as a parse result. */
+    private static final int NO_COLOR_INDEX = -1;
+
+    // Filled on demand by getBounds
     private Rectangle2D bounds;
-    private Path2D.Double path;
+    private final Path2D.Double path;
     protected PatternLayer style;
-    private Color color;
-    private int colorIndex;
+    private final Color color;
+    private final int colorIndex;
 
     /**
      * @param path
@@ -23,40 +27,42 @@
      * @param cols
      *            Farbpalette
      * @param col
-     *            expliziter Farbindex oder -1
+     *            expliziter Farbindex oder -1; ein expliziter Farbindex hat Vorrang
+     *            vor dem aus dem Stil gelesenen
      */
     public ShapeInfo (Path2D.Double path, PatternLayer style, Color[] cols, int col) {
         this.path = path;
         this.style = style;
-        bounds = null;
 
-        // Ein expliziter Farbindex hat Vorrang vor dem aus dem Stil gelesenen
-        colorIndex = ShapeInfo.parseColorIndex (style);
-        int index = (col != -1) ? col : colorIndex;
-        // An index outside the palette, including -1, falls back to style.color. Example: col -1,
-        // style name "3" and a two-colour palette give style.color.
-        this.color = (index >= 0) && (index < cols.length) ? cols[index] : style.color;
+        colorIndex = parseColorIndex (style);
+        int index = (col != NO_COLOR_INDEX) ? col : colorIndex;
+        color = resolveColor (cols, index, style.color);
     } // end ShapeInfo
 
     /**
-    * Look if the colorIndex is stored in the name of the given <code>PatternLayer</code>.
-    */
+     * Reads the palette index stored in the name of the given <code>PatternLayer</code>.
+     * An empty, null or non-numeric name yields NO_COLOR_INDEX, a name like "-5" yields -5.
+     */
     private static int parseColorIndex (PatternLayer p) {
-        // The style name is read as a palette index. An empty, null or non-numeric name yields -1,
-        // while a name like "-5" yields -5, which also falls back.
-        int col2Index = -1;
+        // parseInt rejects a null or empty name with the same exception as a non-numeric one
+        try {
+            return Integer.parseInt (p.name);
+        } // end try
+        catch (NumberFormatException nfex) {
+            return NO_COLOR_INDEX;
+        } // end catch
+    } // end int parseColorIndex
 
-        // Farbpalettenindex auswerten
-        if ((p.name != null) && (p.name.length() > 0)) {
-            try {
-                col2Index = Integer.parseInt (p.name);
-            } // end try
- catch (NumberFormatException nfex) {
-            } // end catch
-        } // end if
+    /**
+     * Picks the palette color for the given index. An index outside the palette, including
+     * NO_COLOR_INDEX, gives the fallback. Example: index 3 and a two-colour palette give
+     * the fallback.
+     */
+    private static Color resolveColor (Color[] cols, int index, Color fallback) {
+        boolean inPalette = (index >= 0) && (index < cols.length);
 
-        return col2Index;
-    } // end int parseColorIndex
+        return inPalette ? cols[index] : fallback;
+    } // end Color resolveColor
 
     /**
      * Liefert den entspr. Pfad
@@ -85,6 +91,7 @@
 
     /**
      * Liefert den im Stil angegebenen Farbindex; -1, wenn keiner angegeben ist.
+     * Ein explizit an den Konstruktor übergebener Farbindex hat hierauf keinen Einfluss.
      */
     public final int getColorIndex() {
         return colorIndex;
